The playlist tests share AppSettings, a singleton that outlives each test, but nothing empties it between tests. Every test's playlist(n) appends to whatever tracks, current track and index an earlier test left behind. So the wrap and random checks can land on the wrong indices, and "play with no track" may find a leftover current track or a non-zero play count. Whether the tests pass depends on the order they run in. Each test should start from an empty playlist with no current track, and the helper should confirm the playlist holds exactly the tracks it built.

Each test gets its service from `Robolectric.buildService(PlayerService.class).create()` in setUp. The settings, though, come from `AppSettings.getInstance()`, a process-wide singleton. Robolectric gives each test a fresh Application, but an app's own static singleton probably survives from one test to the next in the same run. The tests write plenty into it: `playlist(n)` calls `settings.addTrack` for each of its n tracks, and the service's next, previous and random calls set `playlistTrackIndex` and `currentTrack`. Nothing ever takes that back out.

The assertions all assume a clean start. `nextAndPreviousWrap` expects `playlist(3)` to be the whole playlist, so that next from index 2 wraps to 0. `randomPickNeverRepeatsTheCurrentTrack` indexes `tracks.get(settings.playlistTrackIndex)` and trims with `subList(1, 3)`, so it assumes exactly three tracks. `playWithNoTrackDoesNothing` asserts `currentTrack` is null and the total play count is 0, both of which only hold if nothing ran before it.

Here is one concrete order. Say the random test runs first. It ends with one track in the playlist, at index 0. `nextAndPreviousWrap` then appends three more, so the playlist has four entries. From index 2, `playNextTrack` moves to 3 rather than wrapping to 0, and `assertEquals(0, ...)` fails.

If the wrap test runs before the no-track test, it leaves `currentTrack` pointing at `tracks.get(2)`. `startPlayback` then probably has a track to play. That breaks `assertNull(settings.currentTrack)` and may also start a service or bump the counter. JUnit does not promise any test order, so this is a real defect, not a theoretical one.

The fix is to reset the shared state at the start of each test. I do it in setUp, right after taking the singleton and before the service is built. That way the service's onCreate already sees an empty playlist.

The reset does three things. It empties `settings.getCurrentPlaylist().tracks`; the random test already mutates that list through `subList(...).clear()`, so it is a mutable list. It sets the index back to 0 through `setPlaylistTrackIndex`. It clears `currentTrack`. That field is read directly in these tests, and the service writes it, so it is probably a plain mutable field; a direct assignment to null is the simplest way to clear it, though that still needs checking against AppSettings. I put the three steps in one small private method so setUp and tearDown share it. tearDown calls it after `controller.destroy()`, so anything destroy itself writes does not leak into other test classes that use the same singleton.

The play counter is harder, because there is no way in use here to reset it. I considered dropping the count assertion or asserting only that `currentTrack` is unchanged, but both loosen what the test pins down. Instead, `playWithNoTrackDoesNothing` records `getTotalTracksPlayed()` before its two calls and asserts the count is the same afterwards. If the count starts at 0, this is exactly the old check. If an earlier test played tracks, it still proves that these two calls counted nothing. The null check on `currentTrack` stays as strict as before, and the reset now makes it meaningful: with an empty playlist and no current track, `startPlayback` and `playTrack(null)` really have nothing to play.

I also sharpen the helper. After appending, `playlist(n)` asserts that the current playlist holds exactly n tracks. That states the assumption every index check relies on. Any future leak of shared state then fails at the point where the playlist is built, instead of showing up as a puzzling index mismatch. Its doc comment now says the n tracks are the whole playlist at indices 0 to n - 1.

The file's header comment says only that the settings come from the singleton. I extend it to say that the singleton outlives each test and that setUp and tearDown empty it, so the comment matches the new setup.

With the new lines, the same order plays out cleanly. The random test first, then the wrap test: setUp empties the playlist, and `playlist(3)` asserts a size of 3. Next from index 2 wraps to 0 and lands on `tracks.get(0)`. Previous twice gives indices 2 and then 1, as expected. The no-track test then starts with a null `currentTrack` and an empty playlist. It reads the counter, for example 2 if earlier playback counted twice, and after the calls it checks the counter is still 2. The old assertion would have failed with 0 against 2.

@@ -2,8 +2,9 @@
  * Tests PlayerService's walk through the current playlist on a service built by Robolectric, with
  * no UI. Each test adds tracks through AppSettings.addTrack, sets playlistTrackIndex, calls one
  * service method, then checks the index and currentTrack it leaves behind. setUp creates a service
- * for each test and tearDown destroys it; the settings come from the AppSettings singleton. A last
- * test calls the private time formatter of the controls by reflection.
+ * for each test and tearDown destroys it; the settings come from the AppSettings singleton, which
+ * outlives each test, so setUp and tearDown both empty its current playlist and clear currentTrack
+ * and the index. A last test calls the private time formatter of the controls by reflection.
  */
 package io.caldelia;
 
@@ -48,15 +49,27 @@
 
     @Before
     public void setUp() {
+        settings = AppSettings.getInstance();
+        // AppSettings is a singleton that outlives each test, so whatever an earlier test left in
+        // it is cleared before the service sees it: no tracks, no current track, index 0.
+        resetSettings();
         // create() runs the service's onCreate, so the service is ready before any call.
         controller = Robolectric.buildService(PlayerService.class).create();
         service = controller.get();
-        settings = AppSettings.getInstance();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
+        // Leaves nothing behind for the tests that run next in the same process.
+        resetSettings();
+    }
+
+    /** Empties the current playlist and forgets the current track and its index. */
+    private void resetSettings() {
+        settings.getCurrentPlaylist().tracks.clear();
+        settings.setPlaylistTrackIndex(0);
+        settings.currentTrack = null;
     }
 
     @Test
@@ -106,6 +119,9 @@
     @Test
     public void playWithNoTrackDoesNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // Earlier tests may already have counted plays on the shared settings, so the count is
+        // compared with its value before the calls.
+        int playedBefore = settings.getTotalTracksPlayed();
         // Clears earlier records, so any service the calls below start would show up.
         shadowOf(app).clearStartedServices();
         service.startPlayback();
@@ -114,7 +130,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.player.getPlayerBridge().isPlaying());
         // Nothing counts as played when there is no track.
-        assertEquals(0, settings.getTotalTracksPlayed());
+        assertEquals(playedBefore, settings.getTotalTracksPlayed());
     }
 
     @Test
@@ -131,7 +147,10 @@
         assertEquals("02:15", format.invoke(fragment, 135000));
     }
 
-    /** n tracks in the current playlist; their streams and artwork point at a closed loopback port. */
+    /**
+     * n tracks that make up the whole current playlist, at indices 0 to n - 1; their streams and
+     * artwork point at a closed loopback port.
+     */
     private List<Track> playlist(int n) {
         List<Track> tracks = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
@@ -143,6 +162,8 @@
             settings.addTrack(track);
             tracks.add(track);
         }
+        // The playlist holds only these tracks, so every index the tests check is one of theirs.
+        assertEquals(n, settings.getCurrentPlaylist().tracks.size());
         return tracks;
     }
 }
